When shared library validation finds missing libraries, the closing summary shows only counts: total, successful and errors. The names appear only in per-library blocks that may be scattered through a long log, possibly across several lib.properties files. The summary should also list every missing library with the sandbox path that was checked, so a failed build shows at a glance what needs fixing.

Today `checkReferences` resets `found`, `success` and `failure`, walks the workspace for lib.properties files and prints a summary of counts. When `failure` is above zero it adds "BUILD FAILED" and a hint to update the properties file. The details of each missing library are printed only at the moment `readProperty` finds it absent: a banner, the library name and a download location built from `WEB_URL`. When subfolders are searched, several lib.properties files can feed the same counters, so those blocks end up spread through the output. The summary then says only something like "Errors: 3", and the reader has to scroll back to find which three.

I want `readProperty` to record each missing library as it finds it, and the summary to list them. The simplest way is a list of strings on the instance, kept beside the existing counters and cleared at the same point where they are reset. That matters because the method comment and the counter reset show that `checkReferences` is meant to be callable more than once on the same instance. I considered building the summary text in a StringBuilder instead, but a list keeps one entry per library and is easy to print. It also keeps `failure` and the number of entries obviously in step, since both change in the same branch. Each entry holds the library name and the full `path` that `readProperty` resolved from `getCwd()` and the property value. That path is what was actually checked, and it differs from the `WEB_URL` location already printed in the per-library block.

The list is printed inside the existing `if(0 < failure)` block, after the "Please update shared library location…" line. All current texts and their order stay as they are. The extra lines appear only when something is missing, so a clean run prints exactly what it prints now. Callers are unaffected. `MksScm` and `SharedLibraryThread` use the same constructors and methods. The second constructor also gets an empty list, because the field is initialised where it is declared. The class needs a new `java.util.ArrayList` import.

For example, take a sandbox at /sandbox and a lib.properties containing core.location=lib/core.jar and util.location=lib/util.jar, where only core exists. Today the summary reads "Total: 2 libraries found.", "Successful: 1", "Errors: 1", then "BUILD FAILED" and the hint. With the change, those lines are followed by "Missing libraries:" and "  util (/sandbox/lib/util.jar)", with the path separator taken from the master's `File.separator` as `readProperty` already does. If both files exist, the output is unchanged.

A test should check three things. With two lib.properties files in subfolders and one missing entry in each, both names are listed under the summary. A second call to `checkReferences` on the same instance does not repeat entries from the first call. A run with no failures prints no "Missing libraries:" header at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,7 @@
   private boolean found;
   private int success;
   private int failure;
+  private final List<String> missingLibraries = new ArrayList<String>();
 
   /**
    * Builds its own MksProject from the global descriptor settings, so the working directory is the
@@ -115,6 +117,7 @@
 	this.found = false;
 	this.success = 0;
 	this.failure = 0;
+	this.missingLibraries.clear();
 	  
     this.mksProject
         .getListener()
@@ -149,6 +152,12 @@
 		        .println("BUILD FAILED");
 		    this.mksProject.getListener().getLogger()
 		        .println("Please update shared library location in the properties file.");
+		    this.mksProject.getListener().getLogger()
+		        .println("Missing libraries:");
+		    for(String missing : this.missingLibraries) {
+		      this.mksProject.getListener().getLogger()
+		          .println("  " + missing);
+		    }
       }
     }
     this.mksProject.getListener().getLogger().println("\n");
@@ -269,6 +278,7 @@
         if(this.build != null) {
           this.build.setResult(Result.FAILURE);
         }
+        this.missingLibraries.add(key + " (" + path + ")");
         this.failure = this.failure + 1;
       }
     } catch (IOException e) {
